In the profile footer, each social media icon is wired up by hand in two separate places. The holder has one view field per icon, and `bind` has a nearly identical click listener block per icon. Adding or changing a destination means touching both places, and a copied block can easily keep the wrong icon or the wrong `Navigator` call. State each icon's pairing with its destination once, and have the holder treat all icons the same way. Taps must open the same destinations as today, and `FooterAdapter` must remain usable exactly as it is now.

The holder declares four `ImageView` fields, `openFacebook`, `openInstagram`, `openTwitter` and `openYouTube`, each filled by its own `findViewById` call. `bind` then repeats the same three-line block for each of them: call `setSafeOnClickListener` on the icon and, inside the listener, call one `navigateTo…` method on `Navigator.instance` with that icon's context. Only two things vary between the blocks, the icon and the `Navigator` method. Everything else is repetition.

The repetition matters because the pairing of icon and destination is spread out. Each block names its icon twice, once as the receiver and once for the context, and the view id sits further up in the field declaration. If someone copies the Twitter block for a new service and forgets one of those names, the code still compiles and the mistake only shows when a person taps the icon. I want one line per destination that holds both the view id and the call, so that the pairing can be read and checked in one place.

I choose a private enum, `SocialLink`, nested in the adapter, where each entry carries an `iconId` and an `open` function that takes a `Context`. The holder looks up one `ImageView` per entry and `bind` loops over the results. A smaller option is a helper that takes an icon and a function, called four times from `bind`. That shortens the listener blocks, but it keeps the four fields and still splits each destination between two places. Nesting the enum and making it private also keeps the name out of the package, where it could clash with another declaration.

The `open` functions must not read `Navigator.instance` early. Today the property is read inside the listener, so it is evaluated on each tap, and I keep that by placing the read inside each entry's lambda. Passing a reference bound to `Navigator.instance` would instead fix the instance when the enum is initialised, which is a change in behaviour that nobody asked for. The lambdas are typed to return `Unit`, so whatever the `navigateTo…` methods return is ignored.

The view lookup needs some care as well. Each field today has the declared type `ImageView`, so a missing id fails while the holder is being constructed. If I let the type be inferred inside the `map` call, a null from the platform method could slip into the list and only fail later, in `bind`. I therefore assign the result to a local `val icon: ImageView` before pairing it with its link, so a missing view still fails at construction.

Take a tap on the view with id `open_twitter`. Under the present lines, the listener set on `openTwitter` calls `navigateToTwitter` with `openTwitter.context`. Under the new lines, the loop reaches the `TWITTER` entry with the same view as `icon`, and the listener calls `link.open(icon.context)`, which runs `navigateToTwitter` with that same context. Binding the same holder twice also behaves as before: each bind sets one new listener on each of the four icons, in the order Facebook, Instagram, Twitter, YouTube.

Outside the holder little has to move. The function type needs an import of `Context`, and `ImageView` stays in use for the lookup. The version text is still set first in `bind`. `ProfileFragment` builds the adapter with `FooterAdapter(profileViewModel)` and adds it to its `concatAdapter`. That call is unaffected, because neither the constructor nor the signature of `bind` changes.

A test should pin down the pairing, since that is the part a later change could break. It would inflate the footer row, bind it, tap each of the four icons and check that the matching `Navigator` method receives that icon's context. How easily `Navigator.instance` can be replaced in a test still has to be checked. `setSafeOnClickListener` probably ignores taps that follow each other quickly, so the test should tap each icon once and not rely on rapid repeats.

@@ -6,6 +6,7 @@
  */
 package com.briberel.briberel.ui.profile
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,13 @@
 
     class FooterItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val versionText: TextView = itemView.findViewById(R.id.version_text)
-        private val openFacebook: ImageView = itemView.findViewById(R.id.open_facebook)
-        private val openInstagram: ImageView = itemView.findViewById(R.id.open_instagram)
-        private val openTwitter: ImageView = itemView.findViewById(R.id.open_twitter)
-        private val openYouTube: ImageView = itemView.findViewById(R.id.open_youtube)
+
+        // The explicit ImageView type makes a missing icon fail here rather than in bind.
+        private val socialIcons: List<Pair<SocialLink, ImageView>> =
+                SocialLink.values().map { link ->
+                    val icon: ImageView = itemView.findViewById(link.iconId)
+                    link to icon
+                }
 
         /**
          * Each icon's listener passes that icon's own context to Navigator. Every bind assigns new
@@ -39,17 +43,10 @@
          */
         fun bind(viewModel: ProfileViewModel) {
             versionText.text = viewModel.versionAndEnvironment
-            openFacebook.setSafeOnClickListener {
-                Navigator.instance.navigateToFacebook(openFacebook.context)
-            }
-            openInstagram.setSafeOnClickListener {
-                Navigator.instance.navigateToInstagram(openInstagram.context)
-            }
-            openTwitter.setSafeOnClickListener {
-                Navigator.instance.navigateToTwitter(openTwitter.context)
-            }
-            openYouTube.setSafeOnClickListener {
-                Navigator.instance.navigateToYouTube(openYouTube.context)
+            for ((link, icon) in socialIcons) {
+                icon.setSafeOnClickListener {
+                    link.open(icon.context)
+                }
             }
         }
     }
@@ -64,4 +61,15 @@
                     FooterItemHolder(it)
                 }
     }
+
+    /**
+     * The social media icons of the footer row, each with the Navigator call that opens its
+     * destination. Navigator.instance is read on each tap, not when the entries are created.
+     */
+    private enum class SocialLink(val iconId: Int, val open: (Context) -> Unit) {
+        FACEBOOK(R.id.open_facebook, { Navigator.instance.navigateToFacebook(it) }),
+        INSTAGRAM(R.id.open_instagram, { Navigator.instance.navigateToInstagram(it) }),
+        TWITTER(R.id.open_twitter, { Navigator.instance.navigateToTwitter(it) }),
+        YOUTUBE(R.id.open_youtube, { Navigator.instance.navigateToYouTube(it) })
+    }
 }
